The picker wheel does far more work per frame than it shows. Every redraw lays out and draws every value in the column, though only a handful of rows fit in the view, and each row parses its colour from a string and allocates a new font metrics object. With long columns this runs on every drag movement and settle step, where dropped frames are easiest to notice. The cost of a frame should depend on the rows in view, not on the column's length, and drawing should avoid per-row garbage. Visible rows must look the same as now; only rows wholly outside the view's bounds may be left undrawn.

The two loops at the end of `drawData` run from the middle row to both ends of `mDataList` and call `drawOtherText` for each index. Nothing in them asks whether a row lands inside the view. A column of a hundred values therefore costs a hundred text draws per frame, although nearly all of them fall outside the bounds and are thrown away by the clip.

Each of those calls is also heavier than it needs to be. `drawOtherText` sets a text size, parses `"#999999"` into an int, sets the alpha and calls the no-argument `getFontMetrics()`, which returns a new object every time. `drawData` does the same with `"#333333"` for the middle value, then switches the shared `mPaint` to the grey colour, the smallest size and left alignment for `mAddText`, and finally restores the alignment. The drag handler invalidates after every move event, so this is repeated throughout a gesture and, probably, throughout the settling that follows it.

The main gain is to stop at the edge of the view. For a given direction the distance `d` of a row from the middle grows by one row spacing per step, so the first row beyond the limit proves that all later rows are beyond it too. I can break there instead of testing the whole column. Working out a row count in advance would also do, but the count depends on `mMoveLen` and differs above and below, so checking `d` in the loop is easier to trust.

The limit needs some slack, because `d` measures to the middle of the text and not to its edge. I use half the height plus one `mMinTextSize`. Any row that far out is already at its smallest, and text centred on a line reaches well under one text size to either side of it with ordinary fonts. Cutting at exactly half the height would make partly visible rows pop in and out at the edges during a drag.

Take a view 200 px high, so `mMaxTextSize` is 50, `mMinTextSize` is 25 and the spacing is 2.8 times 25, which is 70. With 60 values, the middle at index 30 and the wheel at rest, the present loops draw 30 rows above and 29 below. That is 60 rows with the middle one, 60 metrics objects and at least 60 colour parses. Under the new loop the limit is 125: the first row each way is at 70 and is drawn, the second is at 140 and ends the loop. Three rows are drawn, at the same positions as before.

Now drag the same wheel down by 30 px. Above the middle the distances are 40, 110 and 180, so two rows are drawn and the third stops the loop. Below they are 100 and 170, so one is drawn. The row at 110 is centred at y = -10, just above the top edge, and its lower part may still show. The slack keeps it, where a cut at 100 would have dropped it.

A very fast drag needs separate care. The move handler rotates the list by at most one row per event, so `mMoveLen` can stay well past half a row. If 200 px remain, the first row above has `d` = -130, which puts it at y = 230, below the view. The next three are at -60, 10 and 80 and all belong on screen. So a negative distance past the limit must skip the row without ending the loop; only the positive side may break. Otherwise a quick flick would leave the wheel blank until later events caught up.

For the per-row overhead I give each kind of text its own paint: `mPaint` for the middle value, one for the other values and one for `mAddText`. Colour, style and alignment are then set once in the constructor, and the two colour strings are parsed once per view. The suffix's size depends only on the height, so it can be set in `onMeasure` right after `mMinTextSize` is computed. The alternative of keeping one paint with int colour constants would remove the parsing, but it would leave the back and forth of colour, size and alignment in every frame.

The alpha handling has to come out the same. `setColor` with an opaque colour also resets alpha to 255, which is why the present code can share a paint at all. With separate paints, the middle value and the suffix never have their alpha touched after construction and so stay opaque, while the paint for the other rows gets its alpha set before each draw. The explicit `setAlpha(255)` has nothing left to do.

For the metrics I fill one reusable `Paint.FontMetrics` through the overload that takes an argument. It would be cheaper still to compute the baseline offset once at a reference size and scale it, but I can't be sure that metrics scale exactly with size on every font and platform version, and a row shifting by part of a pixel would be a visible change. With only three or four rows per frame, asking for the real metrics is cheap enough.

The row spacing now matters in three places: the drawing distance, the cutoff and the drag handler's half-row test. I keep it in one field, worked out in `onMeasure` with the text sizes and initialised from the default smallest size so that a touch before the first measure behaves as it does today. The arithmetic is the same product in the same order, so the points at which the list rotates do not move.

I leave the rotation of `mDataList` itself alone. Moving one element from one end to the other shifts the list, but that happens once per row passed and not once per frame. A circular offset would avoid it, yet callers look a value up in `getmDataList()` and pass that index to `setSelected`, so the real order of the list is something they rely on. The saving would be small and the risk is real.

One difference is worth stating. If a parent turns off child clipping, rows beyond the bounds might be showing today, and they will no longer be drawn. That is most likely not how the picker is laid out, but the layouts that hold it are worth a check. A view of zero height gets no benefit from the cutoff, since the spacing is then zero as well, but the loop is still bounded by the list.

A test should draw onto a canvas that records text calls. At 200 px with 60 values it should see three values at rest, four with the wheel dragged 30 px down, and the nearest rows in their old positions. It should also cover a middle row at either end of the list, where one direction has nothing to draw, and the single large move that leaves `mMoveLen` at 200, where rows must still appear in the view. A last check is that the suffix stays opaque, grey and at the smallest size after several redraws and after a change of height.

@@ -34,9 +34,18 @@
     private int mCurrentSelected;
     private String mAddText = "";
 
+    /** Paints the middle value. Each kind of text has its own paint, so colours are set once. */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the values above and below the middle. */
+    private final Paint mOtherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints mAddText; its size only changes with the height. */
+    private final Paint mAddPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled again for each row, so that drawing does not allocate. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private float mMaxTextSize = 80;
     private float mMinTextSize = 40;
+    /** Distance between the middles of two neighbouring rows. */
+    private float mRowHeight = MARGIN_ALPHA * mMinTextSize;
     private int mViewHeight;
     private int mViewWidth;
     private boolean isInit;
@@ -69,8 +78,17 @@
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        int dark = Color.parseColor("#333333");
+        int grey = Color.parseColor("#999999");
+        preparePaint(mPaint, dark, Paint.Align.CENTER);
+        preparePaint(mOtherPaint, grey, Paint.Align.CENTER);
+        preparePaint(mAddPaint, grey, Paint.Align.LEFT);
+    }
+
+    private static void preparePaint(Paint paint, int color, Paint.Align align) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextAlign(align);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -137,6 +155,8 @@
         // Text sizes follow the height: 200 px gives 50 for the middle row and 25 at the edges.
         mMaxTextSize = mViewHeight / 4f;
         mMinTextSize = mMaxTextSize / 2f;
+        mRowHeight = MARGIN_ALPHA * mMinTextSize;
+        mAddPaint.setTextSize(mMinTextSize);
         isInit = true;
         invalidate();
     }
@@ -153,46 +173,58 @@
         float scale = parabola(mViewHeight / 4f, mMoveLen);
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size);
-        mPaint.setColor(Color.parseColor("#333333"));
-        mPaint.setAlpha(255);
         float x = mViewWidth / 2f;
-        float y = mViewHeight / 2f + mMoveLen;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float baseline = y - (fm.ascent + fm.descent) / 2;
+        float baseline = baselineFor(mPaint, mViewHeight / 2f + mMoveLen);
         String current = mDataList.get(mCurrentSelected);
         canvas.drawText(current, x, baseline, mPaint);
 
         if (mAddText.length() > 0) {
             float textWidth = mPaint.measureText(current);
-            mPaint.setTextSize(mMinTextSize);
-            mPaint.setColor(Color.parseColor("#999999"));
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(mAddText, x + textWidth / 2 + mMinTextSize / 4, baseline, mPaint);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-        }
-
-        for (int i = 1; mCurrentSelected - i >= 0; i++) {
-            drawOtherText(canvas, i, -1);
-        }
-        for (int i = 1; mCurrentSelected + i < mDataList.size(); i++) {
-            drawOtherText(canvas, i, 1);
-        }
-    }
-
-    /**
-     * Draws the row position steps above (type -1) or below (type 1) the middle.
-     */
-    private void drawOtherText(Canvas canvas, int position, int type) {
-        float d = MARGIN_ALPHA * mMinTextSize * position + type * mMoveLen;
+            canvas.drawText(mAddText, x + textWidth / 2 + mMinTextSize / 4, baseline, mAddPaint);
+        }
+
+        drawOtherRows(canvas, -1);
+        drawOtherRows(canvas, 1);
+    }
+
+    /**
+     * Draws the rows above (type -1) or below (type 1) the middle, nearest first, leaving out
+     * those that lie wholly outside the view.
+     */
+    private void drawOtherRows(Canvas canvas, int type) {
+        // Rows this far out have the smallest text, so none of it reaches back into the view.
+        float limit = mViewHeight / 2f + mMinTextSize;
+        int row = mCurrentSelected + type;
+        for (int position = 1; row >= 0 && row < mDataList.size(); position++, row += type) {
+            float d = mRowHeight * position + type * mMoveLen;
+            if (d > limit) {
+                // The rows after this one are farther out still.
+                break;
+            }
+            // A fast drag can carry near rows across the middle and out at the other edge.
+            if (d >= -limit) {
+                drawOtherText(canvas, mDataList.get(row), d, type);
+            }
+        }
+    }
+
+    /**
+     * Draws text d pixels above (type -1) or below (type 1) the middle.
+     */
+    private void drawOtherText(Canvas canvas, String text, float d, int type) {
         float scale = parabola(mViewHeight / 4f, d);
-        float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
-        mPaint.setTextSize(size);
-        mPaint.setColor(Color.parseColor("#999999"));
-        mPaint.setAlpha((int) (135 * scale + 120));
-        float y = mViewHeight / 2f + type * d;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float baseline = y - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mDataList.get(mCurrentSelected + type * position), mViewWidth / 2f, baseline, mPaint);
+        mOtherPaint.setTextSize((mMaxTextSize - mMinTextSize) * scale + mMinTextSize);
+        mOtherPaint.setAlpha((int) (135 * scale + 120));
+        float baseline = baselineFor(mOtherPaint, mViewHeight / 2f + type * d);
+        canvas.drawText(text, mViewWidth / 2f, baseline, mOtherPaint);
+    }
+
+    /**
+     * The baseline that centres text on y at the paint's current size.
+     */
+    private float baselineFor(Paint paint, float y) {
+        paint.getFontMetrics(mFontMetrics);
+        return y - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
     }
 
     /**
@@ -216,12 +248,12 @@
                 mMoveLen += event.getY() - mLastDownY;
                 // Past half a row the list rotates one step and the offset shifts by a full row,
                 // so the text does not jump.
-                if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
+                if (mMoveLen > mRowHeight / 2) {
                     moveTailToHead();
-                    mMoveLen -= MARGIN_ALPHA * mMinTextSize;
-                } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
+                    mMoveLen -= mRowHeight;
+                } else if (mMoveLen < -mRowHeight / 2) {
                     moveHeadToTail();
-                    mMoveLen += MARGIN_ALPHA * mMinTextSize;
+                    mMoveLen += mRowHeight;
                 }
                 mLastDownY = event.getY();
                 invalidate();
